When loading or acting on the recommended plan list fails, the user gets little or wrong feedback. A reply without a list shows no message, and after a failed refresh the page counter no longer matches the rows still displayed. A rejected comment or praise is silent, a refresh for an unsupported title never stops its animation, and a late result for a vanished row crashes. Failures should be announced, with the server code for comment and praise. Paging should continue from what is displayed, late results should be harmless, and the analytics report should say which page failed.

The list has several ways to fail, and most of them end quietly or leave the screen in a state that does not match its rows. I want to treat them together, because they all answer the same question: what the user sees, and what the fragment remembers, when a reply is not the expected one.

The first case is a reply whose data is null. Today homeListPlanRecommend builds a small map, reports it through MobclickAgent, calls finishRefresh, and, when pageNum is greater than 1, lowers pageNum and calls finishLoadMore. The user is told nothing. Because finishRefresh is called without an argument, the refresh layout also has no hint that the load went wrong.

The page counter is the less obvious part of that case. A refresh sets pageNum to 1 before the reply arrives. If the reply has no list, the existing rows stay, but pageNum also stays at 1, because only values above 1 are corrected. The counter then claims that one page is loaded, although the list may hold several.

Take a list with pages one to three loaded and a refresh that returns a null list. Under the present lines pageNum is 1 afterwards, so the next loadMore raises it to 2 and asks for page two, whose rows are already on screen and would probably be appended a second time. With the new lines the fragment remembers 3 in loadedPageNum and puts it back into pageNum, so the next loadMore asks for page four.

Subtracting one cannot repair this, since a refresh does not move the counter by one; it discards the old value. I therefore need to record the last page that arrived with a list. Setting loadedPageNum right after the null check is the natural moment, because every reply that gets past that point carries a list. For a failed later page the result is the same as today: a null reply for page three still brings the counter back to 2.

An empty adapter needs its own rule. If the very first load fails, pageNum is 1 today, and a following loadMore would skip to page two although page one never arrived. I set pageNum to 0 when the adapter has no rows, so the next loadMore asks for page one, and that reply goes through the existing page-one path. Checking the adapter rather than relying on loadedPageNum alone also covers a newly built, empty adapter in a fragment that had loaded pages earlier. In the same branch I set the empty view, so that a failed first load does not leave a blank area.

Since a page-one request can now also come from loadMore, the failure path has to settle both states of the refresh layout. I call finishRefresh(false) and finishLoadMore(false), which are the overloads of SmartRefreshLayout that mark the operation as failed. Calling only one of them depending on the page number would leave the load-more animation running in exactly that retry case.

The analytics report keeps its desc and time entries and gains the page number, the page size and the number of rows on screen. Without the page, a report cannot tell a failed first load from a failed third page. The values have to be taken before the counter is restored, which is why failedPage is read at the top of the new function. The same value chooses between the two user messages, one for an ordinary load and one for loading more.

The unsupported-title branch of refresh has a related gap, which its own comment admits: it ends only the load-more state. No request is made in that branch, so no reply can stop the refresh animation later. Calling finishRefresh there closes the gap, and I leave off the failure argument, because nothing was attempted and nothing failed.

The comment and praise callbacks both act only when code is "200". For a code such as "500" nothing happens at present: the row does not change and no text appears, so the tap looks ignored. With the new lines the comment callback shows 评论失败，错误码：500. The praise callback reads isPraise from the row to decide between 点赞 and 取消点赞, because the row still holds the state from before the request. I include the code because it is the one detail of the reply that these lines already rely on. Whether DataTypeResponse also carries a readable message would have to be checked before using it.

The remaining weakness is indexing. All three row updates use a stored number directly against pageAdapter.data. Suppose position is 12, a refresh replaces the list with 9 rows, and the praise reply arrives afterwards. Today data[12] throws an IndexOutOfBoundsException and the screen crashes. With changeRow, getOrNull returns null and nothing is touched. The unlock event has the same exposure through its postion value, since the list can shrink before the event is delivered.

I prefer one small helper over three separate range checks, because each place does the same two things: change a row, then notify the adapter about that index. A successful comment still shows 评论成功 even if its row has gone, since the comment itself was accepted. The helper does not detect that a different plan now sits at the same index. Solving that means tying each reply to a plan, which is a larger change than failure handling, and I leave the default position of 0 as it is.

ExpertFragment creates this fragment through newInstance and calls refresh on it, and neither signature changes. The new members are private, and pageNum and position keep their names and types. One visible difference in state is that pageNum can be 0 after a failed load with no rows. The presenter may already show its own message when a request fails outright; that is worth checking, although this path only handles a reply that did arrive.

Tests should pin down the counter first: a failed refresh after three pages leads to page four, a failed third page is requested again, and a failed first load is followed by page one. They should also check that a code other than "200" leaves the counts alone and produces a message, and that the opposite wording appears when isPraise is 1. Finally, a praise reply and an unlock event with an index past the end should leave every row unchanged and not throw.

@@ -5,7 +5,9 @@
  * The presenter's reply arrives in homeListPlanRecommend, which hands the rows to refreshData to
  * replace or append them and to settle the SmartRefreshLayout passed in from outside. The shared
  * position field records the last child-clicked row, so the praise and comment callbacks know
- * which row to change.
+ * which row to change. A reply without a list goes to loadFailed, which puts the page counter back
+ * in step with the rows on screen and tells the user. Results for a row that is no longer in the
+ * list are ignored by changeRow.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -50,10 +52,15 @@
 
     lateinit var pageAdapter: RecommendAdapter
     /**
-     * One-based page counter: refresh resets it, loadMore raises it, and a null reply on a later
-     * page lowers it again.
+     * One-based page counter: refresh resets it, loadMore raises it, and a null reply sets it back
+     * to loadedPageNum. It is 0 only after a null reply with no rows on screen, so that the next
+     * loadMore asks for page one.
      */
     var pageNum = 1
+    /**
+     * The last page that arrived with a list, or 0 before the first one.
+     */
+    private var loadedPageNum = 0
     /**
      * A reply with fewer rows than this is treated as the last page.
      */
@@ -160,7 +167,8 @@
         if (arguments?.getString("title").equals("全部方案")) {
             mPresenter?.getHomeListPlanRecommend(pageNum, pageSize)
         } else {
-            // This branch ends only the load-more state, not the refresh state.
+            // No request is made here, so no reply will come to stop the refresh animation.
+            refreshLayout_recommend_2?.finishRefresh()
             pageAdapter.setEmptyView(R.layout.empty_view)
             refreshLayout_recommend_2?.finishLoadMore()
         }
@@ -231,23 +239,51 @@
 
     }
 
+    /**
+     * Handles a reply without a list: reports it to analytics, puts the page counter back in step
+     * with the rows on screen, ends the refresh or load-more as failed and tells the user. The
+     * current rows stay untouched.
+     */
+    private fun loadFailed() {
+        // Kept for the report and the message, because the counter is changed below.
+        val failedPage = pageNum
+
+        val map = HashMap<String, String>()
+        map["desc"] = "热议列表数据为空"
+        map["time"] = "" + TimeUtils.getNowString()
+        map["pageNum"] = failedPage.toString()
+        map["pageSize"] = pageSize.toString()
+        map["rowCount"] = pageAdapter.data.size.toString()
+        MobclickAgent.reportError(activity, map.toString())
+
+        if (pageAdapter.data.isEmpty()) {
+            // Nothing is on screen, so the next loadMore has to start with page one.
+            pageNum = 0
+            pageAdapter.setEmptyView(R.layout.empty_view)
+        } else {
+            // If page 3 returns no list, the counter goes back to 2. If a refresh fails after
+            // three loaded pages, it goes back to 3.
+            pageNum = loadedPageNum
+        }
+
+        // Page one can be requested by refresh or by loadMore, so both states are ended.
+        refreshLayout_recommend_2?.finishRefresh(false)
+        refreshLayout_recommend_2?.finishLoadMore(false)
+
+        if (failedPage > 1) {
+            ToastUtil.showShortToast("加载更多失败，请稍后重试")
+        } else {
+            ToastUtil.showShortToast("加载失败，请稍后重试")
+        }
+    }
+
     override fun homeListPlanRecommend(homeListPlanBean: HomeListPlanBean) {
-        // A null list is reported to analytics and ends the refresh or load-more, leaving the
-        // current rows untouched.
         if (homeListPlanBean.data == null) {
-            val map = HashMap<String, String>()
-            map["desc"] = "热议列表数据为空"
-            map["time"] = "" + TimeUtils.getNowString()
-            MobclickAgent.reportError(activity, map.toString())
-            refreshLayout_recommend_2?.finishRefresh()
-            // If page 3 returns no list, the counter goes back to 2, so the next loadMore asks for
-            // page 3 again.
-            if (pageNum > 1) {
-                pageNum -= 1
-                refreshLayout_recommend_2?.finishLoadMore()
-            }
+            loadFailed()
             return
         }
+
+        loadedPageNum = pageNum
 
         // Page one means a refresh, which replaces the rows and stops the refresh animation. The
         // end of load-more is settled inside refreshData.
@@ -262,42 +298,63 @@
 
     /**
      * Set only by child clicks and 0 by default, so a callback arriving before any child click
-     * changes the first row.
+     * changes the first row. A refresh can leave it past the end of the list, so rows are changed
+     * through changeRow.
      */
     var position: Int = 0
 
     override fun addCommentSuccess(data: DataTypeResponse<String>) {
-        // The code is compared as a string; any other code leaves the row alone without a message.
+        // The code is compared as a string; any other code leaves the row alone and is shown to
+        // the user.
         if (data.code == "200") {
-            pageAdapter.data[position].countComment += 1
-            pageAdapter.notifyItemChanged(position)
+            changeRow(position) { it.countComment += 1 }
 
             ToastUtil.showShortToast("评论成功")
+        } else {
+            ToastUtil.showShortToast("评论失败，错误码：${data.code}")
         }
     }
 
     override fun clickPraiseSuccess(data: DataTypeResponse<String>) {
-        if (data.code == "200") {
+        if (data.code != "200") {
+            // The row still holds the state from before the request, which tells whether a praise
+            // or its withdrawal was refused.
+            val praised = pageAdapter.data.getOrNull(position)?.isPraise ?: 0
+            val action = if (praised == 0) "点赞" else "取消点赞"
+            ToastUtil.showShortToast("${action}失败，错误码：${data.code}")
+            return
+        }
+
+        changeRow(position) { row ->
             // A value of 0 is treated as not praised; any other value is undone, for example 1
             // with 7 praises becomes 0 with 6.
-            if (pageAdapter.data[position].isPraise == 0) {
-                pageAdapter.data[position].countPraise += 1
-                pageAdapter.data[position].isPraise = 1
+            if (row.isPraise == 0) {
+                row.countPraise += 1
+                row.isPraise = 1
             } else {
-                pageAdapter.data[position].countPraise -= 1
-                pageAdapter.data[position].isPraise = 0
+                row.countPraise -= 1
+                row.isPraise = 0
             }
-            pageAdapter.notifyItemChanged(position)
         }
     }
 
     @Subscribe
     fun updateNewsItem(matchDetailPayEvent: MatchDetailPayEvent) {
-        // postion is used directly as an index into the adapter's current data.
+        // postion was recorded when the detail screen was opened, so the list may have become
+        // shorter since then.
         if (matchDetailPayEvent.type == category) {
-            pageAdapter.data[matchDetailPayEvent.postion].isUnLock = matchDetailPayEvent.isUnLock
-            pageAdapter.notifyItemChanged(matchDetailPayEvent.postion)
-        }
+            changeRow(matchDetailPayEvent.postion) { it.isUnLock = matchDetailPayEvent.isUnLock }
+        }
+    }
+
+    /**
+     * Applies change to the row at index and redraws it. Replies and events can arrive after a
+     * refresh has replaced the rows with fewer ones; an index outside the current list is ignored.
+     */
+    private fun changeRow(index: Int, change: (HomeListPlanBean.DataBean) -> Unit) {
+        val row = pageAdapter.data.getOrNull(index) ?: return
+        change(row)
+        pageAdapter.notifyItemChanged(index)
     }
 
 }
